The listing screen always falls back to the fixed-price form whenever asset data arrives. If a seller switches to the bid form and the screen reloads (after logging in, or a retry after a lost connection), the choice is silently undone and the bid form disappears. The same happens when the activity is recreated. Callers also cannot open the screen straight on the auction form. The chosen form should survive reloads and recreation. Callers should be able to request the bid form with a boolean "bidMode" intent extra. Items with quantity above 1 must still get only fixed price.

Today the sale form is held in a single boolean, bidMode. The two click handlers flip it. bindAssetInfo also writes it: every time asset data arrives it sets bidMode to false, before deciding whether the bid option is visible at all. Its own comment says each bind starts in fixed-price mode. That is harmless on the very first load, but bindAssetInfo runs on every successful asset load, not just the first one.

Several paths reach it again. onAssetLoaded calls bindAssetInfo for any non-null item. loadAsset is called from onRetry. onRetry runs from the retry button, from the login handler (which also clears asset) and from the connection listener whenever asset is still null on reconnect. So a seller who switched to the bid form and then logs in from this screen sees the fixed-price form come back. The bid form's fields are hidden and the hint text changes back to the fixed-price tip. The check icon also jumps back to fixed price. Nothing was asked of the user; the reload simply overwrote their choice.

The root of this is that bidMode does two jobs. It records what the user asked for, and it records what is actually active for the current asset. These can differ: with quantity above 1 the bid option is hidden, so the active form must be fixed price whatever was asked. Resetting on bind was the simplest way to keep the second meaning correct, at the cost of the first. I want to split the two. A new field, preferBidMode, holds the request. bidMode stays the active form, and everything that already reads it keeps working: canSubmit, updateSellWayView and the click handlers.

A small method, applySellWay, derives bidMode from the preference. It sets bidMode to preferBidMode only when asset is non-null and asset.quantity is at most 1, which is exactly the case in which bindAssetInfo shows bidPriceText. It then calls updateSellWayView and updateOkButton, the same two calls bindAssetInfo ends with today, in the same order. Finally it moves focus to the active form's price field. bindAssetInfo keeps its visibility logic and still gives the bid holder the asset via setCoinList when quantity is 1. It still binds the fixed-price holder. After that it hands over to applySellWay instead of hard-coding false.

I considered simply deleting the bidMode = false line in bindAssetInfo. The present code argues against that. If the asset came back with quantity above 1 while bidMode was true, bidPriceText would be hidden but the bid form would remain active. The user would be stuck on a form they cannot leave, since the fixed-price handler only acts when bidMode is true. canSubmit would also keep consulting bidHolder.isListingValid for an asset the bid holder was never given. Deriving the active mode afresh from the preference plus the quantity avoids that state entirely.

The click handlers must now record the preference as well as the active mode. onFixedPriceClicked sets preferBidMode to false next to bidMode. onBidPriceClicked sets it to true. I leave their structure alone: they still act only on a real switch, and they still call updateSellWayView and updateOkButton and focus their own field. I don't route them through applySellWay. That method refuses bid mode while asset is null, and today a tap on the bid option before the asset arrives does switch to the bid form. Keeping the handlers as they are avoids changing that.

The second part of the request is the launch option. initViews already reads the intent for assetIdentity. I read a boolean "bidMode" extra into preferBidMode right after the loader is built, defaulting to false. The existing comment requires assetIdentity to be read on the line just before the loader, so I put the new read after the loader rather than between them. A caller that passes no extra gets false, which is exactly today's behaviour. That matters for any current launch site. It also matters for OrderFormsTest, which waits for configData and then expects canSubmit to be false on the fixed-price form. Until asset data arrives, bidMode stays false, and the initial focus request on the fixed price field still makes sense. I only reword that comment so it no longer implies fixed price is the mode for the whole session.

Recreation is the third path that loses the choice, because preferBidMode is a plain field. I override onSaveInstanceState to store it under a "preferBidMode" key, and onRestoreInstanceState to read it back, keeping the current value as the default. I declare both overrides public, as this class already does for onResume. Widening from the framework's protected is legal, and it stays legal if the base class already made them public. onRestoreInstanceState runs after the activity has been set up. If the asset has already been bound by then, perhaps because the loader answered from cache, the restored preference must be applied immediately. So when asset is non-null the restore calls applySellWay. Otherwise the next bindAssetInfo picks it up. The edit fields restore their own text through the framework, so only the choice needs storing.

Focus needs a decision. Today bindAssetInfo never touches focus. If it now switches to the bid form, the fixed price field that got focus in initViews becomes GONE. Focus would be left on a hidden view. applySellWay therefore requests focus on bidHolder.startPriceEdit in bid mode and on fixedPriceHolder.priceEdit otherwise. These are the same two fields the click handlers focus. For the fixed-price case this repeats what initViews already did, so the visible effect on a normal launch is nil.

Two examples make the difference concrete. Take an asset with quantity 1 where the user taps the bid option, and then a login event arrives. Today onLoginEvent nulls asset, onRetry reloads, and bindAssetInfo sets bidMode to false. The fixed-price layout is visible, the hint reads the fixed-price tip, and canSubmit checks fixedPriceHolder.isValid. With the new lines, preferBidMode is still true and quantity 1 allows bidding. applySellWay sets bidMode to true, so the bid layout stays visible, the auction hint is shown, and canSubmit keeps asking bidHolder.isListingValid.

Now take a launch with the "bidMode" extra set to true for an asset with quantity 3. bindAssetInfo hides bidPriceText. applySellWay computes false because 3 is not at most 1, so the fixed-price form is active with its check icon. Only fixed price is offered, as before. preferBidMode itself stays true. That is harmless: it only takes effect if a later load reports a quantity of 1.

Edge cases worth noting: the OK button background is still recomputed on every bind, because applySellWay ends with updateOkButton. With configData still null the button stays grey regardless of mode, since canSubmit checks config first. The fee rows do not depend on the mode at all, so updateFees needs no change. The login handler's reset of asset to null stays; only the mode survives it now. The connection listener and loadConfig are untouched.

A test should pin down three things. Opening without the extra must leave bidMode false after the asset loads, which the existing form test already relies on. Switching to bid mode and then firing the retry path must leave bidMode true once the asset reloads, for a quantity-1 asset. Launching with the extra for an asset whose quantity is above 1 must end with bidMode false and bidPriceText gone. A fourth check could save instance state after choosing bid mode, restore it into a fresh activity, and confirm the bid form is active once the asset is bound.

@@ -9,6 +9,7 @@
  */
 package com.taldatec.mars24.ui.asset;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -119,10 +120,17 @@
     public ListingFixedPriceHolder fixedPriceHolder;
     public ListingBidHolder bidHolder;
     /**
-     * False selects the fixed-price form and true selects the bid form. bindAssetInfo resets it to
-     * false each time asset data arrives.
+     * False selects the fixed-price form and true selects the bid form. Each time asset data
+     * arrives, applySellWay sets it from preferBidMode, forcing false when the asset's quantity
+     * hides the bid option.
      */
     public boolean bidMode;
+    /**
+     * The form the user last chose, or the one requested by the launching intent's "bidMode"
+     * extra. Unlike bidMode it survives reloads, and it is kept across recreation through the
+     * saved instance state.
+     */
+    public boolean preferBidMode;
 
     @Override
     public void playTransition(boolean fade) {
@@ -146,6 +154,9 @@
         // loader keeps it for every load.
         assetIdentity = (TokenAsset) getIntent().getSerializableExtra("assetIdentity");
         assetLoader = new CollectionRepository(helper, assetIdentity);
+        // The caller may ask for the bid form up front; without the "bidMode" extra the screen
+        // opens on fixed price as before.
+        preferBidMode = getIntent().getBooleanExtra("bidMode", false);
         ListingActivity that = this;
         // Each holder gets a callback into updateOkButton, so it can make the activity recheck
         // canSubmit and repaint the button.
@@ -154,8 +165,8 @@
 
         // Builds the fee title by prefixing "Element" to the localized service-fee string.
         elementFeeTitle.setText("Element" + getString(R.string.order_serviceFee));
-        // Fixed-price is the starting mode (bidMode false), so its price field gets the initial
-        // focus.
+        // Fixed-price is the starting mode (bidMode false) until asset data applies the preferred
+        // form, so its price field gets the initial focus.
         fixedPriceHolder.priceEdit.requestFocus();
         bindClickListeners();
         registerListeners();
@@ -205,6 +216,23 @@
         // Requests config on every resume until one response has filled configData; after that,
         // loadConfig returns without a request.
         loadConfig();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen form is stored; the price fields restore their own text.
+        outState.putBoolean("preferBidMode", preferBidMode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        preferBidMode = savedInstanceState.getBoolean("preferBidMode", preferBidMode);
+        // The asset may already be bound, for example from cache, so the restored choice is
+        // applied at once; otherwise the next bindAssetInfo picks it up.
+        if (asset != null)
+            applySellWay();
     }
 
     public final void registerListeners() {
@@ -312,10 +340,9 @@
             collectionLayout.setVisibility(View.GONE);
         }
 
-        // Each bind starts in fixed-price mode. With quantity 3 the bid option is hidden and only
-        // fixed price remains; with quantity 1 the bid option is shown and the bid holder is given
-        // the asset.
-        bidMode = false;
+        // With quantity 3 the bid option is hidden and only fixed price remains; with quantity 1
+        // the bid option is shown and the bid holder is given the asset. The preferred form is
+        // then reapplied, so a reload keeps the user's choice.
         if (asset.quantity > 1)
             bidPriceText.setVisibility(View.GONE);
         else {
@@ -323,8 +350,22 @@
             bidHolder.setCoinList(asset);
         }
         fixedPriceHolder.bind(asset);
+        applySellWay();
+    }
+
+    /**
+     * Makes preferBidMode the active form when the asset allows bidding (quantity 1), and falls
+     * back to fixed price otherwise. Then it refreshes the visible form, the OK button and the
+     * focus, so the shown form's price field has focus.
+     */
+    public final void applySellWay() {
+        bidMode = preferBidMode && asset != null && asset.quantity <= 1;
         updateSellWayView();
         updateOkButton();
+        if (bidMode)
+            bidHolder.startPriceEdit.requestFocus();
+        else
+            fixedPriceHolder.priceEdit.requestFocus();
     }
 
     /**
@@ -421,6 +462,7 @@
         // the keyboard.
         if (bidMode) {
             bidMode = false;
+            preferBidMode = false;
             updateSellWayView();
             updateOkButton();
             fixedPriceHolder.priceEdit.requestFocus();
@@ -433,6 +475,7 @@
         // the bid form's start price field.
         if (!bidMode) {
             bidMode = true;
+            preferBidMode = true;
             updateSellWayView();
             updateOkButton();
             bidHolder.startPriceEdit.requestFocus();
